Searching the market screen gives poor feedback when nothing matches. In normal mode the list just ends after the section header. In watchlist mode the empty-watchlist message appears even when the watchlist has coins and only the query ruled them out. The query can also only be removed by deleting it by hand.

Show how many coins match while a search is active. When loaded coins yield no match, say what was searched and offer ways to widen or drop the search: matches outside the watchlist, all categories, clearing the query. Keep the empty-watchlist message for an empty watchlist and for watchlist mode without a query. Add a clear button to the search field.

The list on this screen is narrowed in two steps during composition, first by the query and then by watchlist membership. The result of both steps is `displayCoins`, and the only thing that reacts to an empty result is the condition `showWatchlistOnly && displayCoins.isEmpty()`. That condition knows the list is empty and that watchlist mode is on, but it does not know which of the two filters emptied the list. The gap in normal mode and the misleading message in watchlist mode both come from this.

In normal mode the condition is false whatever the query is, so a query without matches leaves the section header with no rows below it. The existing comment states this openly. A user cannot tell a misspelled name from a list that has failed to load, and the screen gives no hint about what to do next.

In watchlist mode the outcome is worse, because the screen says something that may be untrue. Suppose the watchlist holds one coin, and the query leaves four coins in `filteredByQuery`, none of which is the watched one. `displayCoins` is then empty, and `emptyWatchlistMessage()` is shown although the watchlist is not empty. With my change the same input shows a card that says no watchlist coins match the query, with a button reading "Show 4 matches outside your watchlist".

So I want to name the search miss as a case of its own. `isSearchMiss` requires a non-empty query, a non-empty `coins`, an empty `displayCoins`, and it excludes watchlist mode with an empty watchlist. It is computed right after `displayCoins`, where both inputs to the decision are at hand, and the list body then chooses between the new card and the old message.

The exclusion for an empty watchlist matters. If nothing is watched, no query can ever produce a row in watchlist mode, so the existing message gives the true reason and clearing the search would not help. That case therefore keeps `emptyWatchlistMessage()`, as does watchlist mode with no query at all.

The requirement that `coins` is not empty guards against a different false statement. If no coins are loaded, nothing has been searched, and a card claiming that no coins match would blame the query for missing data. In that case normal mode still shows only the header, and watchlist mode still shows its message, exactly as the present condition decides. Explaining a failed load is a separate matter that I leave alone.

The card offers only actions that can change the result. The number of matches outside the watchlist is `filteredByQuery.size - displayCoins.size` in watchlist mode and 0 otherwise. When it is 0 the corresponding button is absent, because turning the watchlist filter off would only lead to another empty list. When it is positive, the button sets `showWatchlistOnly` to false, which is the state the existing toggle already controls.

The category is the other thing that can limit a search, since category changes go to the view model and are not filtered in this composable. When a category with a known label is selected, the card names it in the message and offers "Search all categories", which calls `viewModel.selectCategory(null)`. A null category is the state in which the header reads "TOP MOVERS", so this is probably the same request as picking the all-categories entry by hand. The query and the watchlist flag stay as they are, so the same search runs against the new coins.

I considered widening the scope automatically, for example by ignoring the watchlist filter when it leaves nothing. I decided against it, because the header would still read "MY WATCHLIST" above coins that are not on it, or the mode would switch without the user asking. Stating the number of hidden matches and leaving the choice to a button keeps the filters predictable.

Clearing the query needs a second place besides the card, because a user often wants to drop a search that did find something. The search field has a leading icon but no trailing one, so I use the `trailingIcon` slot for a clear button that appears only while `searchQuery` is not empty. It sets `searchQuery` to an empty string, the same effect as deleting every character. The icon has a content description, since nothing else in the button tells a screen reader what it does.

The count belongs next to the section title, because the title already describes the rows below it. It uses `displayCoins.size`, so in watchlist mode it counts only watched matches and always agrees with the rows. With three rows and an active query it reads "3 matches", and with one row it reads "1 match". It is absent without a query, and also when there are no rows, where the card already gives a fuller answer. The title itself keeps its text and its order of precedence. Both the count and the card's button need the singular form, so the wording sits in one small helper.

The card shows the query in quotation marks and does not trim it. A trailing space can be the reason that a search fails, and the quotation marks make that space noticeable. Changing how the query is matched would alter existing results, which is not the aim here. The text is centred and can wrap, so a long query makes the card taller instead of being cut off.

One transient state deserves a mention. After "Search all categories" is tapped, the old coins may stay in place until the new ones arrive, depending on how the view model loads them. During that time the card can still be on screen with the wider scope in its text. I accept this, because the condition is evaluated again as soon as `coins` changes, and hiding the card while loading would make watchlist mode fall back to the misleading message during every refresh.

A Compose test with its own view model state should pin down the branches rather than the layout. It should check that an unmatched query in normal mode shows the card, that a non-empty watchlist with an unmatched query shows the card and not the watchlist message, and that an empty watchlist still shows the watchlist message. It should also check that the outside-watchlist button appears only when its number is above 0, that tapping it leaves the query intact, and that either way of clearing the search removes both the count and the card.

@@ -5,7 +5,9 @@
  * watchlist and the selected category come from MarketViewModel, while the user name and speech
  * come from SettingsViewModel. The search text and the watchlist-only flag live only in this
  * composable, so the list is filtered during composition: first by the query, then by watchlist
- * membership. Category changes go to the view model and are not filtered here.
+ * membership. Category changes go to the view model and are not filtered here. While a query is
+ * active the section header counts the matches, and a search that finds nothing shows a card with
+ * ways to widen or clear it.
  */
 package com.example.risenatlas.ui.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -51,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -143,6 +147,18 @@
                     leadingIcon = {
                         searchLeadingIcon()
                     },
+                    // The clear button is offered only while there is a query to remove.
+                    trailingIcon = {
+                        if (searchQuery.isNotEmpty()) {
+                            IconButton(onClick = { searchQuery = "" }) {
+                                Icon(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = "Clear search",
+                                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                                )
+                            }
+                        }
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -178,6 +194,16 @@
                 } else {
                     filteredByQuery
                 }
+                // A search miss means that the query is the reason for the empty list. With no coins
+                // loaded there was nothing to search, and with an empty watchlist no query could
+                // match in watchlist mode, so neither case counts as a miss.
+                val isSearchMiss = searchQuery.isNotEmpty() && coins.isNotEmpty() &&
+                    displayCoins.isEmpty() && !(showWatchlistOnly && watchlist.isEmpty())
+                // Coins that match the query but were removed by the watchlist filter
+                val matchesOutsideWatchlist = if (showWatchlistOnly) filteredByQuery.size - displayCoins.size else 0
+                // Null when no category is selected or when its id is missing from the list
+                val selectedCategoryLabel = if (selectedCategory == null) null
+                                            else categories.find { it.first == selectedCategory }?.second
                 
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -241,13 +267,24 @@
                                              else if (selectedCategory != null) categories.find { it.first == selectedCategory }?.second?.uppercase() ?: "MARKET"
                                              else "TOP MOVERS"
                             
-                            Text(
-                                text = sectionTitle,
-                                style = MaterialTheme.typography.labelLarge,
-                                fontWeight = FontWeight.Black,
-                                color = secondaryColor,
-                                letterSpacing = 1.sp
-                            )
+                            Column {
+                                Text(
+                                    text = sectionTitle,
+                                    style = MaterialTheme.typography.labelLarge,
+                                    fontWeight = FontWeight.Black,
+                                    color = secondaryColor,
+                                    letterSpacing = 1.sp
+                                )
+                                // The count covers the rows below, so watchlist mode counts only
+                                // the watched matches.
+                                if (searchQuery.isNotEmpty() && displayCoins.isNotEmpty()) {
+                                    Text(
+                                        text = matchCountLabel(displayCoins.size),
+                                        style = MaterialTheme.typography.labelSmall,
+                                        color = primaryColor.copy(alpha = 0.6f)
+                                    )
+                                }
+                            }
                             // The toggle only flips local state. It changes the button label, the
                             // section title and the filtering, but the view model is never told.
                             TextButton(onClick = { showWatchlistOnly = !showWatchlistOnly }) {
@@ -260,10 +297,22 @@
                         }
                     }
                     
-                    // The empty message appears only in watchlist mode. An empty result from
-                    // search or category filtering in normal mode shows just the header with no
-                    // rows.
-                    if (showWatchlistOnly && displayCoins.isEmpty()) {
+                    // A search miss gets its own card in both modes. Any other empty result shows
+                    // the watchlist message in watchlist mode, and just the header with no rows in
+                    // normal mode.
+                    if (isSearchMiss) {
+                        item {
+                            SearchEmptyCard(
+                                query = searchQuery,
+                                inWatchlist = showWatchlistOnly,
+                                categoryLabel = selectedCategoryLabel,
+                                matchesOutsideWatchlist = matchesOutsideWatchlist,
+                                onShowAllCoins = { showWatchlistOnly = false },
+                                onSearchAllCategories = { viewModel.selectCategory(null) },
+                                onClearSearch = { searchQuery = "" }
+                            )
+                        }
+                    } else if (showWatchlistOnly && displayCoins.isEmpty()) {
                         item {
                             emptyWatchlistMessage()
                         }
@@ -275,6 +324,60 @@
                         MarketItem(coin, onNavigateToDetail, watchlist, viewModel)
                     }
                 }
+            }
+        }
+    }
+}
+
+private fun matchCountLabel(count: Int): String = if (count == 1) "1 match" else "$count matches"
+
+/**
+ * A stateless card that takes the place of the coin rows when a search finds nothing. It names the
+ * query and the scope that was searched, and offers only the actions that can change the result.
+ */
+@Composable
+private fun SearchEmptyCard(
+    query: String,
+    inWatchlist: Boolean,
+    categoryLabel: String?,
+    matchesOutsideWatchlist: Int,
+    onShowAllCoins: () -> Unit,
+    onSearchAllCategories: () -> Unit,
+    onClearSearch: () -> Unit
+) {
+    val subject = if (inWatchlist) "watchlist coins" else "coins"
+    val scope = if (categoryLabel != null) " in $categoryLabel" else ""
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f))
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The query is quoted untrimmed, so a stray space that spoils the search is noticeable.
+            Text(
+                text = "No $subject match \"$query\"$scope",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            if (matchesOutsideWatchlist > 0) {
+                TextButton(onClick = onShowAllCoins) {
+                    Text("Show ${matchCountLabel(matchesOutsideWatchlist)} outside your watchlist")
+                }
+            }
+            if (categoryLabel != null) {
+                TextButton(onClick = onSearchAllCategories) {
+                    Text("Search all categories")
+                }
+            }
+            TextButton(onClick = onClearSearch) {
+                Text("Clear search")
             }
         }
     }
